The login prompt schedules its login request 500 ms after it opens, and nothing stops that request once the screen has gone. If the user taps the button or the activity is destroyed within that time, a login still starts for a closed screen. A configuration change such as a rotation also asks for another login each time the prompt is recreated. A prompt that is finishing or destroyed should not start a login, and recreating it should not repeat a request already made in the same process. If the process was killed in between, the restored prompt should ask again.

Every call to onCreate posts a lambda to MainThreadHandler with a delay of 500 ms, and that lambda calls requestLogin on loginManager if it is not null. The lambda never looks at the state of the activity that posted it. The delay belongs to the main thread's queue rather than to the screen, so the request runs even when the screen no longer exists.

The first consequence concerns a prompt that closes early. The dialog's button relaunches the main screen and closes this activity, and a quick tap can easily come before 500 ms have passed. The header comment says that the activity is a LoginManager listener only until it is destroyed, so a login that starts after that point has no prompt behind it to hear the outcome. It would also start while the main screen is opening.

The second consequence concerns recreation. The post is unconditional and savedInstanceState is not consulted for it, so each new instance schedules its own request. Suppose the prompt opens at 0 ms and the device rotates at 200 ms. Today the first instance's lambda runs at 500 ms and the second instance's at about 700 ms, so requestLogin is called twice. If the rotation comes at 2000 ms instead, the calls happen at 500 ms and at about 2500 ms, and the second may well arrive while the first login is still in progress.

For the first problem I check the activity when the delay expires: if isFinishing or isDestroyed is true, the request is dropped. The alternative is to keep the posted callback and remove it in onDestroy. That alone would leave a gap, because finish() does not destroy the activity at once and the callback could still run in between. Checking at the moment of the request covers both states in one place. The small cost is that the queue still holds the old activity until the delay ends, exactly as it does now.

That check does not solve the late rotation, because the new instance is perfectly alive when its own delay expires. It has to know that a request was already made, so this fact must travel through the saved instance state. A plain boolean would be wrong, however. Saved state also survives the death of the process, whereas a login that was under way in the old process presumably does not. A restored prompt would then see true and never ask again.

I therefore save the id of the process that made the request, and compare it with Process.myPid() in onCreate. Take an example process id of 4321. After the rotation at 2000 ms the restored value is 4321, the current id is also 4321, and nothing is posted. If the system kills that process and restores the prompt in process 5000, the values differ and the request is scheduled as usual. On a first launch savedInstanceState is null, so the field holds NO_PID, which is -1 and matches no real process.

The early rotation at 200 ms also works out. No request has been made by then, so the saved value is still NO_PID and the second instance posts its own. The first instance's lambda runs at 500 ms, finds isDestroyed true and returns, and the second one asks at about 700 ms. The field is set only immediately before requestLogin is actually called, so a missing LoginManager or a dropped request is never recorded as done. One narrow case remains: if the request runs after the state of a stopped activity has been saved, and the system then destroys that activity, the recreated prompt can ask once more. That is no worse than today, and I accept it.

The listener registration in onCreate must stay unconditional, because a recreated prompt still needs to hear about the login that its predecessor started. Only the scheduling becomes conditional. The 500 ms delay is unchanged. The header comment currently promises a request without any exception, so it has to describe both new conditions.

AccountProfileTest builds this activity through Robolectric with setup(), which gives a fresh, live instance, so its request is still scheduled as before. New tests should pin down four cases: a live prompt asks exactly once after 500 ms, a prompt finished or destroyed before then never asks, a recreation after the request does not ask again, and a recreation before the request leads to exactly one call. A saved state that carries a different process id should lead to a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a login prompt that cannot be cancelled, then after 500 ms on the main thread asks
- * LoginManager to start a login. The activity stays registered as a LoginManager listener until it
- * is destroyed. The dialog's only button relaunches the app's main screen in a fresh task and
+ * LoginManager to start a login, unless the activity is finishing or destroyed by then. A recreated
+ * activity does not ask again if the same process already did. The activity stays registered as a
+ * LoginManager listener until it is destroyed. The dialog's only button relaunches the app's main
+ * screen in a fresh task and
  * closes this activity.
  */
 package com.torsazo.mwf.account
@@ -10,6 +12,7 @@
 import account2.StringResources
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,6 +30,14 @@
     private var dialog: AlertDialog? = null
     private var loginManager: LoginManager? = null
 
+    /** Id of the process in which this prompt asked for a login, or [NO_PID] if it has not yet. */
+    private var loginRequestPid = NO_PID
+
+    companion object {
+        private const val STATE_LOGIN_REQUEST_PID = "login_request_pid"
+        private const val NO_PID = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoginDialog()
@@ -37,7 +48,16 @@
         if (loginManager != null) {
             loginManager!!.addListener(this);
         }
-        MainThreadHandler.get().postDelayed({ loginManager?.requestLogin() }, 500);
+        loginRequestPid = savedInstanceState?.getInt(STATE_LOGIN_REQUEST_PID, NO_PID) ?: NO_PID
+        // Saved state outlives the process but a running login does not, so compare process ids.
+        if (loginRequestPid != Process.myPid()) {
+            MainThreadHandler.get().postDelayed({ requestLoginIfActive() }, 500);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_REQUEST_PID, loginRequestPid)
     }
 
     override fun onDestroy() {
@@ -49,6 +69,19 @@
         if (loginManager != null) {
             loginManager!!.removeListener(this);
         }
+    }
+
+    /**
+     * Runs when the delay has passed. The prompt may have been closed or recreated in the meantime,
+     * and then this instance must not start a login any more.
+     */
+    private fun requestLoginIfActive() {
+        val manager = loginManager
+        if (manager == null || isFinishing || isDestroyed) {
+            return
+        }
+        loginRequestPid = Process.myPid()
+        manager.requestLogin()
     }
 
     private fun showLoginDialog() {
